The screen tests only read the one intent that each tap is expected to start. Nothing checks that a tap started only that one. A button or dialog that launched a second activity, or a store link that also closed the home screen, would pass unnoticed. The home test also bundles start, share, rate, store links and the no-store toast into one method, so the first failure hides everything after it. Yes on the exit dialog is only exercised with an ad loaded. Each screen's taps should be pinned down precisely, in focused cases that fail one at a time.

The class drives three screens through Robolectric. It taps views and reads the queued start intents through two helpers, nextActivity and nextUri. Each helper pops exactly one intent from the shadow's queue and reads its component class name or its data URI. That is enough to prove the first start went to the right place. It says nothing about what else sits in the queue. If a tap queued a second start, such as an interstitial that opened its own screen or a click handler wired twice, the test would read the first intent and end with the second still queued. It would pass.

I want a third helper that asserts the queue is empty. It needs only getNextStartedActivity returning null, which the nextActivity comment already documents as the empty-queue result. It needs assertNull from JUnit's Assert, which is a new static import next to the others. I call it right after each helper read, at the points where a tap is supposed to have produced exactly one start. The class comment describes the two helpers and their ordering rule. It has to mention the third, because the ordering rule still holds and the new helper depends on it.

The grid check in assertPromotedGrid ends by reading the store URI of the first promoted app. After that I add the empty-queue check and assertFalse on isFinishing. Opening a store page from the grid should leave the entry or thank-you screen in place. Today a grid item that called finish as well would go unnoticed. The SkipActivity test later asserts isFinishing is true after skip. That check proves nothing about the grid tap, since skip finishes the screen anyway. So the new check has to sit inside the helper, before skip is tapped.

The entry test does two things. It checks the unflagged screen, then sets ANAMInterstitial.RequestFlag and builds a second screen in the same method. I split it into two tests. The first keeps the grid, the empty banner and MainContainer, skip leading to Start_Activity, and isFinishing. It also checks that no further start was queued. The second sets RequestFlag before building the screen, which is what the original comment demanded. It then runs assertPromotedGrid on that flagged screen as well, which the present code never does. Then it checks skip, the empty queue and isFinishing. The @After method already clears both static flags, so running the flagged half as its own test carries no state into the others.

The home menu test is the largest. Its start half creates a screen, taps start and checks Custom_list and isFinishing. It then sets the flag, creates another screen and checks only the target. The comment says finishing is checked only in the unflagged case, and I keep that comment and that scope. I do not add a finishing check the present test chose to leave out. Both halves become their own tests, and each gains the empty-queue check after the read.

Share becomes its own test on a fresh home. It keeps the chooser action check and the text check on the EXTRA_INTENT payload. I add that the wrapped intent's action is Intent.ACTION_SEND, since a chooser around anything else would not be a share. I also assert nothing else was queued and the home screen is not finishing. Sharing should return to home.

Rate and the three store buttons become a test on a fresh home. Every URI assertion stays exactly as it is: market://details for rateus and the three https pages. After each read I check the queue is empty, and at the end that home is not finishing. The original ran these taps on the screen left over from share. A fresh screen means the queue holds only these taps' intents, so the empty checks are exact.

The toast case needs checkActivities(true) on the application shadow. The current comment says this switch comes last because the links above would also find no match. Once it sits in its own test, that sentence would be false. I reword it to say the switch is turned on only in this test, for the same reason. The toast text check, "You don't have Google Play installed", stays word for word. I add assertFalse on isFinishing, because a failed rate link should leave the user on home. I do not assert anything about the queue here. Whether Robolectric records the intent before throwing ActivityNotFoundException is a detail of the shadow, not of the app, and I would rather not pin it.

The back-dialog test keeps its current shape. No closes the dialog. Then, on the same activity, setting fbLoadFlag and pressing back again gives a dialog whose nativeAddContainer holds one view, and Yes leads to ThankyouActivity. That sequence also covers the dialog reopening on the same screen, which is worth keeping. I add the empty-queue check after No, since No should start nothing. I add it again after the Yes read.

What is missing is Yes with no ad loaded. Today Yes is only tapped with fbLoadFlag true, so an exit path that only worked when an ad had loaded would pass. A new test presses back on a fresh home with the flag false. It confirms the ad slot has zero children and taps btnYes. It then expects ThankyouActivity, an empty queue and isFinishing.

The thank-you test runs the grid helper, which now also checks the screen stays open after the grid tap. Then it taps the thankyou view and checks isFinishing. I add an empty-queue check after that tap. Closing the last screen should not open anything.

Take the rateus tap on a home screen. Under the present lines, the test reads "market://details?id=com.fendarex.allsimussd" and moves on whatever else was queued. Under the new lines the same read happens, and then getNextStartedActivity must return null. So a handler that also fired an https fallback after the market link would now fail at that point. Take the skip tap with RequestFlag true. Both versions read Start_Activity's class name. The new one then insists the queue is empty, so an interstitial that opened as a second start would be caught.

Every existing assertion keeps its value and its message text. The split only moves assertions onto fresh activities where the original reused one, and for the share, rate and store taps that only removes leftovers from earlier taps. The one reused activity that matters, the back dialog shown twice, stays in a single test. Test method names change. Nothing outside the test class refers to them, and JUnit finds them by annotation.

@@ -2,13 +2,15 @@
  * Robolectric tests of the entry, home and thank-you screens: each builds an activity, taps its
  * views and reads the intents it queued to see where a tap leads. The ad SDK classes used here
  * answer every load with no fill, so ad slots stay empty unless a test sets one of the two static
- * flags. The @After method clears those flags after every test. The two helpers each consume one
- * queued intent, so their calls must follow the taps in the same order.
+ * flags. The @After method clears those flags after every test. The two reading helpers each
+ * consume one queued intent, so their calls must follow the taps in the same order; a third
+ * helper checks that no start is left queued once they have read what a tap should produce.
  */
 package com.fendarex.allsimussd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         // Reads from the same queue as nextActivity, so calling one consumes the intent the other
         // would have read.
         return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    private static void assertNoMoreStarts(Activity activity) {
+        // The helpers above read one intent each, so a tap that started a second activity would
+        // leave it queued and pass unnoticed; an empty queue returns null here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The grid holds the 14 promoted apps; the first shows its title and art and opens its store page. */
@@ -75,10 +83,13 @@
         assertEquals(R.drawable.ad1, shadowOf(art.getDrawable()).getCreatedFromResId());
         first.itemView.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.fendarex.findphone", nextUri(activity));
-    }
-
-    @Test
-    public void entryScreenShowsTheGridAndSkipOpensHomeWithOrWithoutTheInterstitial() {
+        assertNoMoreStarts(activity);
+        // Opening a store page from the grid leaves the screen in place.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void entryScreenShowsTheGridAndSkipOpensHome() {
         SkipActivity skip = Robolectric.setupActivity(SkipActivity.class);
         assertPromotedGrid(skip);
         // No ad fills, so the ad slots stay empty and the screen works as without them.
@@ -87,56 +98,88 @@
 
         skip.findViewById(R.id.skip).performClick();
         assertEquals(Start_Activity.class.getName(), nextActivity(skip));
+        assertNoMoreStarts(skip);
         assertTrue(skip.isFinishing());
-
-        // Setting RequestFlag before the second screen is created must not change where skip
-        // leads.
+    }
+
+    @Test
+    public void skipWithTheInterstitialFlagSetStillShowsTheGridAndOpensHomeOnce() {
+        // Setting RequestFlag before the screen is created must change neither the grid nor
+        // where skip leads.
         ANAMInterstitial.RequestFlag = true;
         SkipActivity direct = Robolectric.setupActivity(SkipActivity.class);
+        assertPromotedGrid(direct);
         direct.findViewById(R.id.skip).performClick();
         assertEquals(Start_Activity.class.getName(), nextActivity(direct));
+        assertNoMoreStarts(direct);
         assertTrue(direct.isFinishing());
     }
 
     @Test
-    public void homeMenuOpensTheListShareRateAndStorePages() {
+    public void homeStartOpensTheListAndClosesHome() {
         Start_Activity home = Robolectric.setupActivity(Start_Activity.class);
         home.findViewById(R.id.start).performClick();
         assertEquals(Custom_list.class.getName(), nextActivity(home));
+        assertNoMoreStarts(home);
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void homeStartWithTheInterstitialFlagSetStillOpensTheListOnce() {
         // With the flag set, start still leads to Custom_list; finishing is checked only in the
-        // unflagged case above.
+        // unflagged case.
         ANAMInterstitial.RequestFlag = true;
-        home = Robolectric.setupActivity(Start_Activity.class);
+        Start_Activity home = Robolectric.setupActivity(Start_Activity.class);
         home.findViewById(R.id.start).performClick();
         assertEquals(Custom_list.class.getName(), nextActivity(home));
-
-        home = Robolectric.setupActivity(Start_Activity.class);
+        assertNoMoreStarts(home);
+    }
+
+    @Test
+    public void homeShareOffersTheStoreLinkThroughAChooserAndKeepsHome() {
+        Start_Activity home = Robolectric.setupActivity(Start_Activity.class);
         home.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is not on the chooser itself but on the intent it wraps under
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.fendarex.allsimussd"));
-
+        assertNoMoreStarts(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeRateAndStoreButtonsOpenOnePageEachAndKeepHome() {
+        Start_Activity home = Robolectric.setupActivity(Start_Activity.class);
         home.findViewById(R.id.rateus).performClick();
         // rateus uses the market: scheme; the other three buttons open https store pages.
         assertEquals("market://details?id=com.fendarex.allsimussd", nextUri(home));
+        assertNoMoreStarts(home);
         home.findViewById(R.id.kycmobile).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.watch.kyc", nextUri(home));
+        assertNoMoreStarts(home);
         home.findViewById(R.id.viedostatus).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.fendarex.fullscreenvideo", nextUri(home));
+        assertNoMoreStarts(home);
         home.findViewById(R.id.villagemap).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.fendarex.allvillagemapindia", nextUri(home));
-
+        assertNoMoreStarts(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeRateWithoutAStoreAppShowsAToastAndKeepsHome() {
+        Start_Activity home = Robolectric.setupActivity(Start_Activity.class);
         // With checkActivities on, startActivity throws ActivityNotFoundException when no activity
         // matches the intent, as on a device without a store app, and the toast is the app's
-        // answer. This switch comes last because the links above would find no match either.
+        // answer. The switch is turned on only in this test because the links in the others
+        // would find no match either.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.rateus).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -150,6 +193,7 @@
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.nativeAddContainer)).getChildCount());
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNoMoreStarts(home);
         assertFalse(home.isFinishing());
 
         // With fbLoadFlag set before back is pressed, the new dialog's ad slot holds exactly one
@@ -160,6 +204,21 @@
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.nativeAddContainer)).getChildCount());
         dialog.findViewById(R.id.btnYes).performClick();
         assertEquals(ThankyouActivity.class.getName(), nextActivity(home));
+        assertNoMoreStarts(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void yesOnTheExitDialogWithoutALoadedAdStillOpensThankYou() {
+        // fbLoadFlag stays false here, so leaving must not depend on an ad having loaded.
+        Start_Activity home = Robolectric.setupActivity(Start_Activity.class);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.nativeAddContainer)).getChildCount());
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertEquals(ThankyouActivity.class.getName(), nextActivity(home));
+        assertNoMoreStarts(home);
         assertTrue(home.isFinishing());
     }
 
@@ -168,6 +227,8 @@
         ThankyouActivity thanks = Robolectric.setupActivity(ThankyouActivity.class);
         assertPromotedGrid(thanks);
         thanks.findViewById(R.id.thankyou).performClick();
+        // Closing the last screen opens nothing further.
+        assertNoMoreStarts(thanks);
         assertTrue(thanks.isFinishing());
     }
 }
